When a pull is released, the list jumps. A header pulled past its threshold drops to its content height in a single frame. A header that did not reach the threshold vanishes at once, and a stretched footer snaps back the same way. Calling stopRefresh also makes the open header disappear instantly.

On a touch screen this feels broken. The stretch should ease back into place over a short animation instead. A finger that touches the list again during that animation should take over smoothly from wherever the header or footer currently is.

At the moment every release path sets a size directly. In onTouchEvent, the branch for UP and CANCEL first decides whether to start a refresh or a load. It then calls resetHeaderHeight and mFooterView.setBottomMargin(0). resetHeaderHeight calls mHeaderView.setVisibleHeight(0) when no refresh is running. When a refresh is running and the header is taller than mHeaderViewHeight, it calls setVisibleHeight(mHeaderViewHeight). Each of these is one assignment, so the next frame already shows the final size. stopRefresh resets the flag and calls the same resetHeaderHeight, so a finished refresh also removes the header in one frame.

The sizes during a drag grow smoothly, because each ACTION_MOVE adds deltaY / OFFSET_RADIO. A 90 px drag therefore grows the header by 50 px spread over many events. The contrast with the release is what looks wrong: growth follows the finger, then the collapse is instant. The fix belongs in the reset paths, not in the drag handling.

I want a time-based animation driven from drawing, and android.widget.Scroller fits. It is in the same package as ListView and AbsListView, which the file already imports. Scroller does not move anything itself. It only interpolates a value over a duration. The list asks for that value in computeScroll, which the parent calls while drawing, applies it to the header or footer, and requests another frame until the Scroller reports the end. I give it a DecelerateInterpolator so the stretch moves quickly at first and eases into its resting size.

One alternative is a property animator on the header and footer views. They are separate classes whose setters I only know by the calls made here: setVisibleHeight and setBottomMargin. A Scroller lets me keep feeding values through exactly those calls from inside this class. Another alternative is to post a runnable that shrinks the size by a fixed step. That ignores frame timing and would need its own cancellation. computeScroll with a Scroller gets both from the platform.

I use two Scrollers rather than one shared one. On a short list the first and last positions can both be visible. ACTION_MOVE sends a downward delta to the header whenever getFirstVisiblePosition() is 0. A footer stretched upward first can therefore still have a non-zero bottom margin when the header is pulled open. On release both need to settle. A single Scroller would be retargeted by resetFooterHeight straight after resetHeaderHeight, and the header would stay frozen halfway. With two Scrollers, computeScroll advances whichever ones are running and keeps invalidating while either is still going.

resetHeaderHeight keeps its present targets. When no refresh is running, the target is 0. While refreshing, the target is mHeaderViewHeight, but only if the header is taller than that. If it is at or below that height, it is left alone, as today. If the current height already equals the target, nothing starts. Otherwise the Scroller starts at the current visible height with a delta of finalHeight minus height, and the method calls invalidate so computeScroll runs.

Starting again from the current height also handles retargeting. Suppose a release has started a collapse towards content height and the caller calls stopRefresh before it finishes. The second startScroll begins from whatever height the first animation last set and heads to 0. Nothing jumps.

For the footer, I add resetFooterHeight and call it where the release branch now sets the margin to 0. It animates from the current bottom margin back to 0 whenever the margin is not 0. I check not-equal rather than greater-than because updateFooterHeight can push the margin below zero. That happens when the footer is open and the finger then moves downward by more than the margin. For example, a margin of 5 plus a delta of -10 gives -5. Today that case is cleared to 0 by the release, and it still should be. The check against PULL_LOAD_MORE_DELTA and the call to startLoadMore stay before the reset, so the decision still reads the stretched margin, not an animated one.

A new drag has to win over a running animation. Otherwise computeScroll would keep overwriting the height while the finger tries to change it, and the header would fight the user. So updateHeaderHeight and updateFooterHeight each call forceFinished(true) on their Scroller before reading the current size. The drag then continues from the height the animation reached. I put this in the update methods rather than in ACTION_DOWN. The fallback in onTouchEvent already notes that a gesture's DOWN may never reach this method, and the update methods run on every pull regardless. A plain tap that never moves the header lets the animation finish, which is what I want.

The header state machine needs no change. On release the state is already correct. Past the threshold it becomes STATE_REFRESHING. Below it, updateHeaderHeight has already set STATE_NORMAL. While refreshing, the state is left alone. stopRefresh sets STATE_NORMAL before starting the collapse. The footer is the same: a release past the threshold sets STATE_LOADING through startLoadMore, and a release below it is already STATE_NORMAL. The animation only changes sizes, so the labels do not flicker during it.

Here is a worked example, using a content height of 60 px purely for illustration. The user drags until the header is 120 px and releases. Today the refresh starts and the next frame shows the header at 60 px. With the new code the refresh still starts at the same moment. The header then goes from 120 px towards 60 px over SCROLL_DURATION, 400 ms, shrinking fastest at the start. When the caller later calls stopRefresh, today the header goes from 60 px to 0 in one frame. Now it eases from 60 px to 0 over another 400 ms. A second example is a footer stretched to a 40 px margin and released. Because 40 is not above PULL_LOAD_MORE_DELTA, no load starts, as now. The margin then eases from 40 to 0 instead of snapping.

Some behaviour becomes observable to callers. During those 400 ms, getVisibleHeight on the header and getBottomMargin on the footer report intermediate values rather than the final ones. The flags mPullRefreshing and mPullLoading, the listener calls and their order are unchanged. None of the listed callers reads these sizes. They only set the listeners, enable pulling and call stopRefresh, stopLoadMore and setRefreshTime, so they should see no difference beyond the motion.

A test should check the following. After a release that triggers a refresh, onRefresh is still called exactly once and the header ends at mHeaderViewHeight once the Scroller finishes. After stopRefresh, the header ends at 0. A release with a negative footer margin ends at 0. Two stretches released together, on a list short enough to show both, both reach their targets. A move event during a running collapse stops the animation and continues from the partial height, rather than jumping back to the pre-release height.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,17 @@
 	 * Finger movement is divided by this, so a 90 px drag grows the header by 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/**
+	 * Length in milliseconds of the animation that brings a released header or footer back.
+	 */
+	private final static int SCROLL_DURATION = 400;
+
+	/**
+	 * Drive the release animations; header and footer each have their own, so both can settle
+	 * at once when a short list leaves both stretched.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 means no drag is being tracked.
@@ -60,6 +73,9 @@
 		// Registers this object with the superclass; the override below only stores an outside
 		// listener, which onScroll and onScrollStateChanged forward to.
 		super.setOnScrollListener(this);
+		// Decelerating, so a released stretch moves fast at first and eases into place.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		// Refresh threshold: the header must be pulled taller than its content.
 		mHeaderViewHeight = mHeaderView.getContentHeight();
@@ -162,7 +178,7 @@
 			break;
 		default:
 			// Any other action, such as UP or CANCEL, ends the drag: a header pulled past its
-			// content height starts a refresh, then header and footer settle.
+			// content height starts a refresh, then header and footer animate back into place.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
@@ -175,7 +191,7 @@
 			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			mFooterView.setBottomMargin(0);
+			resetFooterHeight();
 			break;
 		}
 		// Always passed on, so the list still scrolls and handles clicks during a pull.
@@ -183,6 +199,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from a release animation still running, so the header moves on from
+		// the height that animation left it at.
+		mHeaderScroller.forceFinished(true);
 		// The cast truncates, so moves under 1.8 px per event add nothing.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
@@ -193,16 +212,56 @@
 	}
 
 	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisibleHeight();
 		// Collapses fully when idle; while refreshing, shrinks only to content height so the
-		// progress row stays shown.
-		if (!mPullRefreshing) {
-			mHeaderView.setVisibleHeight(0);
-		} else if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-			mHeaderView.setVisibleHeight(mHeaderViewHeight);
-		}
+		// progress row stays shown, and a header already at or below that is left alone.
+		int finalHeight = 0;
+		if (mPullRefreshing) {
+			if (height <= mHeaderViewHeight) {
+				return;
+			}
+			finalHeight = mHeaderViewHeight;
+		}
+		if (height == finalHeight) {
+			return;
+		}
+		// Starting again from the present height also retargets an animation still running, as
+		// when stopRefresh follows soon after a release.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		int bottomMargin = mFooterView.getBottomMargin();
+		// Any stretch, including a margin pushed below zero by a downward drag, eases back to 0.
+		if (bottomMargin != 0) {
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each running animation moves its view one step and asks for
+		// another frame until it finishes on its final value.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As for the header, a drag stops a running release animation and continues from there.
+		mFooterScroller.forceFinished(true);
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
